An operation definition can carry settings that contradict each other, and nothing points this out. A relation tag and a rule are documented as mutually exclusive, the deprecated editor definition can be filled in alongside its replacement, and the drag-maintained sort field can also be listed among the fields to clear after execution.

It should be possible to ask an operation which of these contradictions it contains and get a readable description of each, naming the operation. An empty popup editor counts as not configured. The check only informs: existing definitions must still load, save and serialize as today.

The rules about which settings go together live only in comments here. The comment on rule says it is mutually exclusive with relationTag, yet both are plain private fields, and an operation that has both filled in looks like any other. Whoever reads it later has to choose one, and nothing tells the author of the definition that the other is ignored, or that the two are both acted on.

The same gap shows in two more spots. editorDefine is marked deprecated and its Javadoc points to editor, but nothing says what it means when both are present. The comment on sequenceField says that once it is declared the field is read-only in the editing interface, may only be changed by dragging at runtime, and is updated automatically after a drag. cleanFields is the list of fields to empty once the operation has run. Naming the sort field there throws away the order that dragging maintains, so the two settings work against each other.

I want the operation itself to answer the question, because all the facts needed are its own fields. One public method, findConflicts, returns a list of descriptions, one per contradiction and always in the same order: relation tag against rule, old editor against new, sort field against cleared fields. An operation with none of them gives an empty list, so a caller can loop over the result or test it for emptiness without a special case.

The tempting alternative is to enforce exclusivity in the setters, for instance by having setRule drop the relationTag or throw. I decide against it. The class imports lombok's Data, so the accessors are probably generated, and a definition that is bound from stored data would then fail or lose a setting depending on property order. Definitions that load today have to keep loading. A check that reports and changes nothing leaves it to the caller whether a contradiction is a warning or a refusal.

The method name matters more than usual in a class like this. Objects of this kind are probably turned into JSON by a library that treats public get and is methods as properties, and a method called getConflicts could then appear as an extra key in the page definition. findConflicts has neither prefix, and the helpers beside it are private. I add no field either, because a new field could show up as a key of its own even when it is null. The Javadoc on the method records the naming reason so that nobody renames it later for tidiness.

Take an operation with id "op1" and both relationTag and rule set. With the present lines the two values simply sit side by side and there is nothing to call that would say so. With the new method the result is a list of one entry, "操作[op1]的relationTag与rule冲突：两者互斥，只能配置一个". If only rule is set, the first condition is false and that entry is absent.

For the second example, take an operation with no id, the title "保存", sequenceField "seq" and cleanFields holding "seq" and "remark". Today this too is accepted silently. The new result has one entry starting with "操作[保存]的sequenceField与cleanFields冲突", because the description falls back to the title when the id is null or empty. If cleanFields holds only "remark", the list is empty. If both id and title are missing, the text shows null between the brackets, which I accept, since the names of the two settings still say what to look for.

Some edges need a deliberate answer. An editor map that exists but has no entries defines no popup content, so I treat it as not configured, and an old editorDefine next to it is not reported. For editorDefine, relationTag and rule I only look at whether they are null, since judging whether one of those objects is meaningful would need knowledge of its own contents. An empty sequenceField counts as undeclared, so an empty string in cleanFields does not match it. The comparison is exact, so a sort field written with some path prefix in cleanFields would go unnoticed.

A definition in the middle of moving from editorDefine to editor may carry both on purpose, and it will be reported. That is acceptable because the report has no effect by itself. PageDefine and GridComponent each hold a list of operations, so they are natural places to run the check, but wiring it in is a separate decision about how strict a deployment should be. The comments on the affected settings point to the method, so that the rule and its check are found together.

A test should pin down each contradiction alone, all three together with their order, and a clean operation giving an empty list. It should also cover the empty editor map, the empty sequenceField and the fallback from id to title. One more case is worth having: serialize an operation with whatever JSON library the service uses and confirm that no additional key appears.

@@ -1,5 +1,6 @@
 package com.drarenor.athena.athena_deployer_service.domain.dsl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,7 @@
 
     /**
      * 排序字段，申明该字段后，编辑时界面上字段只读，运行时只允许拖动修改该字段，拖动排序改变行或状态后，自动更新该字段
+     * 不应同时出现在 cleanFields 中，见 {@link #findConflicts()}
      */
     private String sequenceField;
 
@@ -82,7 +84,7 @@
     private Boolean display;
 
     /**
-     * 执行完操作后需要清空的字段
+     * 执行完操作后需要清空的字段，不应包含 sequenceField，见 {@link #findConflicts()}
      */
     private List<String> cleanFields;
 
@@ -102,7 +104,7 @@
     private RelationTag relationTag;
 
     /**
-     * 与relationTag 互斥,规则引擎查询
+     * 与relationTag 互斥,规则引擎查询，同时配置时见 {@link #findConflicts()}
      * 如果有参数提交，采用校验最新参数值的校验机制
      */
     private RuleDTO rule;
@@ -114,7 +116,7 @@
 
     /**
      * 编辑DSl，获取变量及jsFunction
-     * @deprecated {@link OperationDTO#editor}
+     * @deprecated {@link OperationDTO#editor}，两者不应同时配置，见 {@link #findConflicts()}
      */
     @Deprecated
     private EditorDefineDTO editorDefine;
@@ -194,4 +196,47 @@
      * @autowritten <openFreedomAddRow>true</openFreedomAddRow>
      */
     private Boolean openFreedomAddRow;
+
+    /**
+     * 检查该操作中互相矛盾的配置，只返回描述，不修改字段，也不抛出异常
+     * 方法名不以 get/is 开头，避免序列化时被当成DSL的属性输出
+     *
+     * @return 每处矛盾对应一条描述，顺序固定，没有矛盾时返回空集合
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (relationTag != null && rule != null) {
+            conflicts.add(describeConflict("relationTag", "rule", "两者互斥，只能配置一个"));
+        }
+        if (editorDefine != null && hasEditor()) {
+            conflicts.add(describeConflict("editorDefine", "editor", "editorDefine已废弃，应只保留editor"));
+        }
+        if (clearsSequenceField()) {
+            conflicts.add(describeConflict("sequenceField", "cleanFields", "排序字段由拖动自动更新，不应在操作后清空"));
+        }
+        return conflicts;
+    }
+
+    /**
+     * 是否配置了弹窗编辑dsl，空的editor视为未配置
+     */
+    private boolean hasEditor() {
+        return editor != null && !editor.isEmpty();
+    }
+
+    /**
+     * 排序字段是否会在操作执行完后被清空，空的sequenceField视为未申明
+     */
+    private boolean clearsSequenceField() {
+        return sequenceField != null && !sequenceField.isEmpty()
+                && cleanFields != null && cleanFields.contains(sequenceField);
+    }
+
+    /**
+     * 生成矛盾描述，优先用id标识操作，没有id时用操作名称
+     */
+    private String describeConflict(String first, String second, String reason) {
+        String name = id == null || id.isEmpty() ? title : id;
+        return "操作[" + name + "]的" + first + "与" + second + "冲突：" + reason;
+    }
 }
